In the app-icon picker, the only sign that a tile is the current choice is the outline around its card. Someone using a screen reader gets no checked state from the control they tap, and nothing ties the icon's name to that control. Each tile should be announced as a single selectable option with its name and whether it is checked, and that state must stay correct when the selection moves or a tile view is reused. The label should no longer be a separate stop for screen readers. Appearance and tap behaviour stay as they are.

The binding code expresses the checked state in exactly one way: `strokeWidth` becomes 2dp converted to pixels when `data.isChecked` is true, and 0 otherwise. That is a purely visual signal. A stroke on a card does not reach the accessibility node of any view, so a screen reader has nothing to read out from it. The view that receives the tap is `iconContainer`, and nothing in the binding tells the accessibility framework that this view is checkable.

The name has a similar problem. The title is resolved into `label` and written to `holder.binding.label.text`, while the click listener sits on `iconContainer`. The binding sets no description on the container. Whether a screen reader happens to pick up the title for the container depends on how the layout nests the two views, and I do not want the tile's name to rest on that. Setting `contentDescription` on `iconContainer` to the same `label` string makes the name explicit wherever the text view sits.

For the state, I want the container's node to report itself as checkable and to carry the current checked value. The shortest alternative is `isSelected` on the container, but that changes the drawable state and could alter the background if it has a selector, and "selected" is a weaker statement than "checked". A state description would need new translated strings for both states. An `AccessibilityDelegateCompat` avoids both problems: the framework supplies the wording, and the drawing is untouched. It comes from androidx core, which the file already uses for `isVisible`.

I also set the node's class name to that of `RadioButton`. An app normally has one active launcher icon, so the tiles are probably mutually exclusive, and a radio button is the role that describes that. The design preferences view model builds these items and supplies the listener, so the exclusivity itself is decided there and not in this class. The delegate only reports the flag it is given.

The delegate belongs to `ViewHolder`, because it has to live as long as the views do. It is attached once in `init`, and each bind only updates its `isChecked` value. Creating a delegate on every bind would also work, but it would allocate an object each time to change one boolean. Reuse is the case to be careful with: a holder that showed a checked tile may next show an unchecked one, so `onBind` has to pass the value unconditionally, just as it already assigns `strokeWidth` in both cases.

Updating the field is not enough when a visible tile changes state, because an accessibility service may keep the node information it has already fetched. When the value differs from the previous one, `bindChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the container, so that the service knows to refresh. When the value is the same, no event is sent, which avoids noise on ordinary rebinds. The platform's `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed. The delegate also fills `isChecked` on outgoing events, so that events and nodes agree.

Once the container carries the name, the text view would repeat it if it were focusable on its own. I mark `binding.label` as not important for accessibility, which leaves its text on screen but removes it as a separate stop. The badge is different: `premiumBadge` keeps its visibility rule and I add no spoken wording for it, since that would need a string resource. If the layout gives the badge its own description inside the container, the container's description may take precedence over it, and that has to be checked in the layout.

Take a tile whose title resolves to "Dark" with `isChecked = true`. Today the card gets its 2dp stroke and the text view shows "Dark", but the binding gives `iconContainer` neither a description nor a checked state. With the new code the container's description is "Dark", and its node is checkable, checked and has the class name `android.widget.RadioButton`. If the same holder is then bound with "Light" and `isChecked = false`, the stroke goes to 0 as before, the description becomes "Light", the node reports unchecked, and one content-changed event is requested.

A test should bind one holder twice, first checked and then unchecked, and read the node info of `iconContainer` after each bind. It should pin down the description, the checkable flag and the checked value. It should also confirm that a click still passes `data.iconId` to the listener, because the delegate now sits on the same view as the click listener. The constructor, `Data` and `Listener` keep their shape, so the code that builds the tiles needs no change.

@@ -2,14 +2,21 @@
  * Builds one tile in an app-icon picker, showing a drawable and a label from resource ids and a
  * premium badge when the icon is locked. The card's stroke color comes from the dynamic-color
  * source, and its width marks the checked tile. A tap on the icon container reports the tile's
- * iconId, not its adapter position, to the Listener.
+ * iconId, not its adapter position, to the Listener. For screen readers the icon container stands
+ * for the whole tile: it carries the label and reports the checked state.
  */
 package ru.galnelio.osnova.view.listitem
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.galnelio.core_recyclerview.adapter.ListItem
@@ -42,6 +49,7 @@
         val label = context.getString(data.titleResId)
 
         holder.binding.label.text = label
+        holder.binding.iconContainer.contentDescription = label
         holder.binding.icon.setImageDrawable(icon)
         holder.binding.premiumBadge.isVisible = data.isLocked
 
@@ -53,12 +61,47 @@
             }
             strokeWidth = if (data.isChecked) 2.dpToPxInt(context) else 0
         }
+        // The stroke is invisible to screen readers, so the same state also goes to the container.
+        holder.bindChecked(data.isChecked)
         // Only the iconContainer is clickable here, and the iconId passed on is the caller's own
         // key, not a list position.
         holder.binding.iconContainer.setOnClickListener { listener.onClicked(data.iconId) }
     }
 
-    class ViewHolder(val binding: ListitemIconAppBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ListitemIconAppBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val tileDelegate = TileAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.iconContainer, tileDelegate)
+            // The container already speaks the label, so the text view must not repeat it.
+            binding.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun bindChecked(isChecked: Boolean) {
+            if (tileDelegate.isChecked == isChecked) return
+
+            tileDelegate.isChecked = isChecked
+            // Accessibility services may hold on to the old node until they are told it changed.
+            binding.iconContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Presents the tile as one radio button among the icons of the picker. */
+    private class TileAccessibilityDelegate : AccessibilityDelegateCompat() {
+        var isChecked = false
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
 
     interface Listener {
         fun onClicked(id: Int)
